The no-internet notice can go silent for good. If the screen showing it is destroyed while the notice is open, for instance on rotation, the app still believes it is up and ignores every later request from any screen. A notice left open on a screen the user has moved away from also blocks the one in front. Both message dialogs can also crash when asked for on a destroyed screen. Dialogs should disappear with their screen, never open on one that is going away, and the no-internet notice should appear where the user is, still only once at a time.

The guard against a second no-internet dialog is one static reference, `currentDialog`. The runnable builds a dialog only when that field is null, and the field returns to null in exactly two places: the dismiss listener and the cancel listener. So the whole scheme rests on one of those listeners eventually firing.

That assumption fails when the activity dies under the dialog. When an activity is destroyed with a dialog still open, the platform removes the leaked window itself and does not call `dismiss` on the dialog. Neither listener runs, `currentDialog` keeps pointing at a dialog nobody can see, and the null check fails from then on until the process ends. The static field also keeps the destroyed activity reachable for as long.

There is a second way to lose the notice. The field records that a dialog exists but not where. If activity A shows it and activity B then comes to the front, a failure in B finds a non-null field and does nothing, although the user is looking at B and sees no message. The bus route screen passes itself to `showNoInternetDialogOnce`, and other screens probably do the same, so one shared field serves activities with separate lifetimes.

The third weakness is the check before showing. The no-internet path tests only `isFinishing`, and `showInfoDialog` tests nothing. An activity destroyed in order to be recreated is not finishing, so `isFinishing` is false while `isDestroyed` is true, and a late callback gets as far as `show`, which throws `BadTokenException`. In the no-internet path the field is even assigned before `show` is called. I want one test, `canHoldDialog`, that requires the activity to be neither finishing nor destroyed, used by both dialogs.

All three have the same cause: a dialog belongs to an activity, and nothing here follows that activity. So I give each dialog an owner object that knows the activity and the dialog, registers for activity lifecycle callbacks through the application, and dismisses the dialog when its own activity reports destruction. That callback arrives while the activity is still in its destroy step, before the platform sweeps up leftover windows, so the dialog closes cleanly. The per-activity registration method needs a newer platform level, so I use the application-wide one and compare the activity in each callback.

A smaller repair would be to ask whether the stored dialog's activity is destroyed each time the notice is requested. That would bring the notice back, but the window would still leak and the static field would hold the dead activity until the next failure. It would also do nothing for the information dialog, which has no stored reference. Asking every activity to dismiss dialogs in its own `onDestroy` would spread the duty over many classes and break at the first one that forgets.

For the hidden owner I need a rule about when the notice may move. It yields only to a different activity, and only when the owner is paused or its window is not visible. A repeated request from the same activity still does nothing, and so does a request from another activity while the owner is in front. I use pause rather than stop because a newly opened screen may check the connection while it starts, when the previous one is paused but not yet stopped. The visibility test covers an owner that is already in the background when it shows the dialog, since it gets no further pause event.

That rule has a cost I accept. If the owner is paused because the user has left the app, a late failure in another activity can take the notice, and the owner does not get it back on return until its next failed request. Exactly one notice still exists, and the next request from the front screen can reclaim it from a hidden one. Knowing whether the caller itself is in front would need tracking from application start, which is more than this helper should take on.

Moving the dialog exposes an ordering trap. The platform delivers dismiss listeners as posted messages, not inside the `dismiss` call. If A's dialog is dismissed and B's is stored straight away, A's listener runs afterwards, and with the present unconditional reset it would clear the field while B's dialog is up, allowing a duplicate. The owner therefore clears the shared state synchronously when it dismisses, and only if `currentDialog` is still its own dialog. When the posted listener arrives later, it finds another dialog stored and leaves it alone.

The separate cancel listener is not needed once the owner listens for dismissal. The OK button calls `dialog.cancel()`, and cancelling always goes on to dismiss, as does the back button, so one listener covers every ordinary way out. That listener also unregisters the lifecycle callbacks. Without that, every closed dialog would stay attached to the application, together with its activity.

Take a rotation as an example. Activity A shows the notice, so `currentDialog` holds dialog D1. A is destroyed and recreated as A2, and a request from A2 fails. Under the present lines `currentDialog == null` is false, because D1 is still stored, and nothing appears. Under the new lines A's destruction releases D1, `currentDialog` is null, and A2 gets its own dialog. If instead no notice is open and the late failure arrives for A itself, `isFinishing()` gives false and the present code reaches `show` and throws; now `isDestroyed()` gives true, `canHoldDialog` returns false and the runnable returns.

The information dialog takes a `Context`, not an `Activity`, so I must not narrow it. The sign-up screen passes itself together with its password instructions, so it gains both the check and the automatic dismissal. A context that is not an activity keeps the plain `show` call. I leave wrapped activities on that path too; unwrapping them is possible, but it is a separate question. One visible difference is that a finishing activity no longer gets an information dialog at all, where it could briefly have shown one.

Compatibility is mostly a matter of leaving the public surface alone. `currentDialog` stays public with the same type and is still non-null while the notice is up, so any code that reads or dismisses it keeps working. Its owner is private. The cast to `Activity` in `showNoInternetDialogOnce` also stays, so a wrong context still fails in the same way. I store the dialog only after `show` has returned, so a failed show can no longer leave the field set.

Tests should pin down lifetimes, not wording. One should destroy the owner with the notice open, then check that `currentDialog` is null and that a new activity can show its own. Another should pause A, request from B, let the posted dismiss message run, and check that B's dialog is still the stored one. The remaining cases are two requests from one activity giving one dialog, a request from B being ignored while A is resumed and visible, and both methods showing nothing on a destroyed activity.

@@ -1,19 +1,22 @@
 /*
  * Gathers static helpers for formatting times and strings, checking password shape, reading the
- * device ID, showing dialogs and building map marker icons. The only shared state is
- * currentDialog, which keeps the no-internet dialog from being shown twice until it is dismissed
- * or cancelled.
+ * device ID, showing dialogs and building map marker icons. The shared dialog state is
+ * currentDialog and its owner, which keep the no-internet dialog from being shown twice. Dialogs
+ * shown on an activity are dismissed when that activity is destroyed.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -130,13 +133,32 @@
         return getAndroidId(context);
     }
 
+    /**
+     * Shows nothing when the context is an activity that is finishing or destroyed; on a live
+     * activity the dialog is dismissed with it. Any other context just gets the dialog shown.
+     */
     public static void showInfoDialog(final Context context, String message) {
+        if (context instanceof Activity && !canHoldDialog((Activity) context)) {
+            return;
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(message);
         // A null listener means the button only closes the dialog.
         dialog.setPositiveButton(context.getString(R.string.okay), null);
-        dialog.show();
+        if (context instanceof Activity) {
+            new DialogOwner((Activity) context, dialog.create()).show();
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * isFinishing alone misses an activity destroyed to be recreated, for example on rotation;
+     * showing a dialog on a destroyed activity throws BadTokenException.
+     */
+    private static boolean canHoldDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -175,20 +197,38 @@
     }
 
     /**
-     * Non-null only while the dialog from showNoInternetDialogOnce is up; its dismiss and cancel
-     * listeners reset it so the next call can show a new one.
+     * Non-null only while the dialog from showNoInternetDialogOnce is up; it is reset when the
+     * dialog is dismissed or its activity is destroyed, so the next call can show a new one.
      */
     public static AlertDialog currentDialog;
+
+    /**
+     * Owner of currentDialog, set and cleared together with it.
+     */
+    private static DialogOwner currentDialogOwner;
 
     /**
      * Posts to the UI thread so it can be called from background callbacks, but the context must
      * be an Activity or the cast throws ClassCastException. Calls made while the dialog is already
-     * showing do nothing.
+     * showing do nothing, unless it sits on another activity that is no longer in front; then it
+     * moves to the calling one.
      */
     public static final void showNoInternetDialogOnce(final Context context) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                Activity activity = (Activity) context;
+                // Checked first, so an activity that is going away never takes the dialog over
+                // from another one.
+                if (!canHoldDialog(activity)) {
+                    return;
+                }
+
+                if (currentDialog != null && currentDialogOwner != null
+                        && currentDialogOwner.yieldsTo(activity)) {
+                    currentDialogOwner.dismiss();
+                }
 
                 if (currentDialog == null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -201,33 +241,109 @@
                         }
                     });
 
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            currentDialog = null;
-                        }
-
-                    });
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            currentDialog = null;
-                        }
-                    });
-
-                    // When the activity is finishing nothing is shown and currentDialog stays
-                    // null, so a later call can try again.
-                    if (!((Activity) context).isFinishing()) {
-                        currentDialog = builder.create();
-                        //show dialog
-                        currentDialog.show();
-                    }
+                    // Stored only after show has returned, so a failed show leaves the state empty.
+                    DialogOwner owner = new DialogOwner(activity, builder.create());
+                    owner.show();
+                    currentDialog = owner.dialog;
+                    currentDialogOwner = owner;
 
 
                 }
             }
         });
     }
+
+    /**
+     * Ties one dialog to the activity it is shown on: the dialog is dismissed when the activity is
+     * destroyed, and the lifecycle callbacks are unregistered once the dialog is gone.
+     */
+    private static final class DialogOwner implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final AlertDialog dialog;
+        private boolean paused;
+
+        DialogOwner(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void show() {
+            dialog.setOnDismissListener(this);
+            dialog.show();
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * The window check covers an activity that was already in the background when it showed
+         * the dialog and so gets no further pause event.
+         */
+        boolean yieldsTo(Activity other) {
+            if (other == activity) {
+                return false;
+            }
+            View decor = activity.getWindow().peekDecorView();
+            return paused || decor == null || decor.getWindowVisibility() != View.VISIBLE;
+        }
+
+        void dismiss() {
+            release();
+            dialog.dismiss();
+        }
+
+        // onDismiss arrives as a posted message, by which time another dialog may be current, so
+        // the shared state is cleared only if it still belongs to this dialog.
+        private void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (currentDialog == dialog) {
+                currentDialog = null;
+                currentDialogOwner = null;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            release();
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity) {
+                paused = false;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+    }
+
     /**
      * Creates a BitmapDescriptor from a drawable resource.
      */
